When a member adds a follower's photo on this screen, a portrait shot can end up lying on its side or upside down. Many cameras store the pixels as the sensor saw them and record the correct rotation only in the image's EXIF orientation tag, which the screen ignores. Whatever the screen shows is also what gets submitted, so the follower's record receives the sideways picture too.

Photos picked from the gallery or taken with the camera should appear, and be sent, the right way up, including mirrored ones. Photos without orientation information, and the follower's already stored photo, should stay as they are.

The weakness sits in onActivityResult. The gallery branch passes the picked URI to MediaStore.Images.Media.getBitmap and puts the result straight into ivPhoto. The camera branch does the same with BitmapFactory.decodeFile on the captured file. Both calls decode only the pixel data, and neither applies the EXIF orientation tag. Many phone cameras write the pixels in sensor order and use that tag to say how the picture should be turned, so a portrait capture often arrives here rotated by a quarter turn.

This is more than a display problem. The header comment says that submit reads the photo back from the ImageView and that whatever it shows at that moment is what gets sent. A sideways preview therefore becomes a sideways photo in the follower's record. Once the bitmap has been encoded again, the original tag is probably gone as well, so whoever receives the photo has no hint left for correcting it. The place to fix this is where the image file is still at hand, before the bitmap reaches the ImageView.

Take a portrait capture stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today decodeFile returns a bitmap 4000 wide and 3000 high, and ivPhoto shows the person lying down. With the new code the tag is read as 6, the matrix is set to a rotation of 90 degrees, and Bitmap.createBitmap returns a bitmap 3000 wide and 4000 high. That upright bitmap goes into ivPhoto, and so it is also what submit picks up.

Now take an image whose tag is 1, ORIENTATION_NORMAL, or a picture with no tag at all. In the second case getAttributeInt falls back to ORIENTATION_NORMAL. Both reach the else branch of the when in upright, which returns the very same Bitmap object. These pictures are displayed exactly as they are now, without a second allocation. The same holds for a camera app that already turns the pixels itself and writes a normal tag, so nothing is rotated twice.

I considered setting a rotation on the ImageView instead, because that would be only a few lines. It would correct the preview, but submit probably takes the bitmap from the view's drawable, which a view rotation does not touch. The member would then see an upright picture and still send a sideways one, which is worse than today because the fault would be hidden. Turning the pixels keeps the preview and the sent photo identical, as the header comment promises.

The EXIF standard defines eight orientation values, and four of them involve mirroring, which some front cameras produce. Handling only the three plain rotations would leave those photos wrong, so I cover all of them. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a 270 degree rotation followed by the same mirror. A vertical flip is a scale of 1 by -1. An undefined value such as 0 falls into else and leaves the bitmap alone.

The camera branch has a real file path, so ExifInterface can open it directly. The gallery branch has only a content URI, and the platform ExifInterface accepts an InputStream only from API 24. I do not know the app's minimum version here, so I do not want to rely on that constructor unconditionally. On older versions galleryOrientation copies the stream to a temporary file in the cache directory, reads the tag from that copy and deletes it in a finally block. Skipping the correction there would be shorter, but it would leave gallery photos sideways on exactly those devices. The AndroidX variant of ExifInterface would remove the branch, but it would probably mean a new dependency, and the platform class is enough.

The gallery stream has to be opened a second time, because getBitmap consumes its own stream internally. On API 24 and later this costs little, since ExifInterface mostly needs the metadata and not the pixels. On older versions the whole image is copied once on the main thread. That is not ideal, but the full decode already runs in onActivityResult, so the new work sits next to heavier work of the same kind.

Failing to read the tag must never cost the member the photo. Both fileOrientation and galleryOrientation catch IOException and answer ORIENTATION_NORMAL, so an image that decodes but has unreadable metadata is shown as it is today. If the provider returns no stream, the elvis operator gives the same answer. The bitmap is decoded first, before galleryOrientation is called, so any exception that getBitmap throws today still surfaces in the same way.

A null bitmap needs care too. decodeFile returns null when the file is missing or cannot be decoded, and the present code passes that null to setImageBitmap. I let upright accept a null bitmap and return null, so this outcome does not change. Whether a failed decode ought to keep the previous picture is a separate question, and I do not want to settle it as a side effect here. The gallery condition also keeps its meaning: moving data?.data into galleryUri only gives the compiler a non-null Uri to pass on.

Memory is the main cost. While a tagged picture is being turned, the decoded bitmap and the turned one exist together, which at 4000 by 3000 pixels and four bytes per pixel means about 48 MB each. I recycle the source as soon as the turned bitmap exists. That is fine because the source has only just been decoded and no view has displayed it yet. The identity check protects the case where createBitmap hands back its argument. Decoding at a reduced size would lower the peak, but it would also change the resolution of every photo sent, which nobody has asked for.

The follower's stored photo deliberately stays outside this. It arrives as Base64 text, it has probably been re-encoded already, and turning it could spoil a picture that someone has accepted as correct. The class comment now states this distinction, and the header comment mentions the turning step. Nothing public changes: the new functions are private, and the generated Hilt code that names this fragment only injects into it, so it is unaffected. The result key "bundle" and the "followerItem" parcelable also stay as they are.

A test should pin down upright's effect for each orientation value, using a small non-square bitmap with a distinct colour in each corner, because checking dimensions alone would not catch a wrong mirror or a 90 degree turn in the wrong direction. Orientation 6 on a 2 by 1 bitmap should give 1 by 2, with the left pixel on top. Orientation 1 should give back the same pixels. It is also worth delivering one tagged JPEG through the camera branch and one through the gallery branch, the latter on a version below API 24 as well if the app supports one, and checking there that no temporary file remains in the cache.

@@ -2,15 +2,21 @@
  * Lets the member enter a follower's name, date and photo, starting from the follower given in the
  * navigation arguments. onActivityCreated binds that follower, shows its stored Base64 photo and
  * wires the date field, the photo-source dialog and the submit button. A gallery pick or a camera
- * capture reaches the ImageView through onActivityResult. submit reads the photo back from that
- * ImageView, so whatever it shows at that moment is what gets sent.
+ * capture reaches the ImageView through onActivityResult, turned upright according to its EXIF
+ * orientation tag. submit reads the photo back from that ImageView, so whatever it shows at that
+ * moment is what gets sent.
  */
 package com.brilenex.presentation.ui.medicalRenewFollowerDetails
 
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -31,6 +37,8 @@
 import com.brilenex.presentation.util.ImageUtils
 import com.brilenex.presentation.util.autoClearedValue
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
@@ -38,7 +46,8 @@
 /**
  * Adds a follower or edits one: name, date and photo (from the gallery or the camera). The
  * follower goes back to the update screen as fragment result "bundle" under "followerItem", kept
- * (not removed) and eligible.
+ * (not removed) and eligible. A newly chosen photo is turned upright before it is shown and sent;
+ * the photo already stored with the follower is shown as it is.
  */
 @AndroidEntryPoint
 class MedicalRenewAddFollowerDetailsFragment : Hilt_MedicalRenewAddFollowerDetailsFragment() {
@@ -110,11 +119,15 @@
         if (resultCode != Activity.RESULT_OK) return
         // The gallery branch needs the returned URI. The camera branch ignores the intent and
         // decodes the file named at capture time from the app's external pictures directory.
-        if (requestCode == galleryRequestCode() && data?.data != null) {
-            binding.ivPhoto.setImageBitmap(MediaStore.Images.Media.getBitmap(requireContext().contentResolver, data.data))
+        // Decoding ignores the EXIF orientation tag, so both branches apply it afterwards.
+        val galleryUri = data?.data
+        if (requestCode == galleryRequestCode() && galleryUri != null) {
+            val picked = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, galleryUri)
+            binding.ivPhoto.setImageBitmap(upright(picked, galleryOrientation(galleryUri)))
         } else if (requestCode == cameraRequestCode) {
             val dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            binding.ivPhoto.setImageBitmap(BitmapFactory.decodeFile("$dir/$imageFileName"))
+            val path = "$dir/$imageFileName"
+            binding.ivPhoto.setImageBitmap(upright(BitmapFactory.decodeFile(path), fileOrientation(path)))
         }
     }
 
@@ -143,4 +156,67 @@
         parentFragmentManager.setFragmentResult("bundle", Bundle().apply { putParcelable("followerItem", followerItem) })
         findNavController().navigateUp()
     }
+
+    private fun orientationOf(exif: ExifInterface): Int =
+        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+    /**
+     * Orientation tag of an image file; an unreadable file counts as upright.
+     */
+    private fun fileOrientation(path: String): Int = try {
+        orientationOf(ExifInterface(path))
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Orientation tag of a picked image; an unreadable one counts as upright. ExifInterface takes
+     * a stream only from API 24 on, so older versions read the tag from a temporary copy.
+     */
+    private fun galleryOrientation(uri: Uri): Int = try {
+        requireContext().contentResolver.openInputStream(uri)?.use { input ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                orientationOf(ExifInterface(input))
+            } else {
+                val copy = File.createTempFile("orientation", null, requireContext().cacheDir)
+                try {
+                    copy.outputStream().use { input.copyTo(it) }
+                    orientationOf(ExifInterface(copy.path))
+                } finally {
+                    copy.delete()
+                }
+            }
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Turns and mirrors the pixels as the EXIF orientation asks. A bitmap that needs no change is
+     * returned as it is; otherwise the given bitmap is recycled and must not be used again.
+     */
+    private fun upright(bitmap: Bitmap?, orientation: Int): Bitmap? {
+        if (bitmap == null) return null
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // The source was only just decoded and is not on screen, so its memory can go at once.
+        if (turned !== bitmap) bitmap.recycle()
+        return turned
+    }
 }
